The packet framing for this trading protocol is written out by hand three times. That framing is a 4-byte length that counts the whole packet, then a 2-byte type ID, and for encrypted requests a DES-wrapped inner packet inside an outer packet of type 31303. The history query even labels the type slot as something else. Anyone who needs a request whose body is not a Domain must copy the wrapping again, and the offsets can drift. I want one public way to frame a plain packet and an encrypted request from a type and a raw body. The existing request methods must keep producing byte-identical output.

The class has one job: turn request data into the binary packets the server expects. Every packet starts with the same header. The first four bytes hold the packet length, which counts the header itself. The next two bytes hold the type ID, and the body follows. Encrypted requests add a second layer. A complete inner packet is DES-encrypted with the session key, and the ciphertext becomes the body of an outer packet of type `_MDPTYPE_CMS_ENCRYPTPKG`. None of this is stated in code as a single rule. Each method repeats it with its own local variables and literal offsets.

`challenge_info` allocates a 134-byte array, writes the length and type by hand at offsets 0 and 4, and copies the RSA output at offset 6. `commonDomain` builds the inner packet with `pageslen = page.length + 6`, encrypts it, then builds the outer packet with `pagesize = privatecontent.length + 6` and writes the length, the type 31303 and the ciphertext. `selecthistoryorder` repeats both halves once more with its own names (`size`, `pagesize_2`, `privarebytebuffer`). Its comment says that offset 4 carries "pagenums, not a packet type". The method always writes 31804 or 31807 into that slot, and both values are packet type IDs defined in this file, `_MDPTYPE_CMS_SIMULATE_CLIENTREQUEST_GETHISTORYORDER` and `_MDPTYPE_CMS_SIMULATE_CLIENTREQUEST_GETHISTORYTRADE`. So the history query is an ordinary encrypted request whose body happens to be an account plus two times. The comment is wrong, and the hand-rolled framing hides that.

Three copies of the same header logic mean three places where the "+ 6", the 4-byte length or the 2-byte type can go wrong. More importantly, there is no entry point for a request whose body is not a `Domain`. `commonDomain` insists on `domain.Package()`. `selecthistoryorder` is hard-wired to one body shape. A new request type, say one of the simulate account calls, would need a fourth copy.

I will make the framing a real, public part of the class. I will add two static builders. One frames any body under any type as a plain packet. The other frames a body as an inner packet, encrypts that whole packet with the given key, and frames the ciphertext as an outer packet of type `_MDPTYPE_CMS_ENCRYPTPKG`. Both are static. They read no instance state and only call `NumberUtil` and `DES.encryptMode` the way the file already does. Callers that hold a session key can then build requests without creating or sharing an instance. The three existing methods become thin users of these builders, and their public signatures do not change.

I considered a smaller step: a private helper that only writes the six header bytes into a caller-supplied array. That would remove the repeated `arrayCopy` pairs but keep each method's own size arithmetic. It would also give other request types nothing to call. A builder that takes a type and a body and returns the finished packet owns the size calculation too, and that calculation is where an off-by-six mistake would live. I also considered an instance method on `TSCI_DataUtil`. That would force callers to obtain an instance for something that has nothing to do with `N` and `E`, so static is the better fit.

Small field writers sit underneath the builders. One writes an int as a field of a given width through `NumberUtil.intToByteArray` and `NumberUtil.arrayCopy`. I do not know the byte order `intToByteArray` uses, so every field must keep going through it, never through a standard-library buffer. A second writer emits a length-prefixed byte field, a 2-byte count followed by the bytes, and returns the offset just past it. `selecthistoryorder` needs exactly that for the account. The header widths, the 2-byte count, the 4-byte time fields and the 128-byte challenge body become named constants, so the arithmetic reads as what it means.

`commonDomain` becomes a single call: encrypt-frame `domain.Package()` under `pagenumid` with `key`. Take a 10-byte payload. Today the inner packet is 16 bytes with length 16 and type `pagenumid`. Assuming DES returns 16 bytes of ciphertext for it, the outer packet is 22 bytes of type 31303. With the builder, the inner packet is `HEADER_SIZE + 10 = 16` bytes with the same two header fields. The outer packet is `HEADER_SIZE + 16 = 22` bytes of type 31303. The bytes match.

`selecthistoryorder` builds only its body. That body is the 2-byte account length, the account bytes, the 4-byte start time and the 4-byte end time. It then encrypt-frames the body under the value passed as `pagenums`. Take a 5-byte account. Today `size` is `8 + 8 + 5 = 21`, the account starts at 8, the start time at 13 and the end time at 17. Under the new code the body is `2 + 5 + 4 + 4 = 15` bytes. The inner packet is `6 + 15 = 21` bytes, the account starts at `6 + 2 = 8`, the start time at `6 + 7 = 13` and the end time at `6 + 11 = 17`. The length field reads 21 and offset 4 still holds `pagenums`. Since the inner packet is identical, the DES output and the outer packet are identical too. The parameter keeps its name so nothing else moves. Its comment is rewritten to say that the value is the inner packet type, which is how it is used.

`challenge_info` keeps its plaintext layout, its RSA call and its `try`/`catch` unchanged. Only the last step changes. Instead of a hand-built 134-byte array, the RSA output is copied into a zeroed 128-byte body, and that body is framed under `_MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER`. The result is `6 + 128 = 134` bytes with length 134 and type 31300. The ciphertext sits at offset 6, and any unused tail stays zero exactly as before. The variables that existed only for the old hand framing go away (`PkgSize`, `Info`, `lenData`, `protocalData`), along with the stale "134" comment, which I replace.

The failure paths behave as before. If RSA setup throws, `EncryptInfo` is still null. It then reaches `NumberUtil.arrayCopy` as the source, which is the same call the method makes today, only with a different destination array and offset. If `domain.Package()` returns null, the builder fails on `body.length`, just as the old `page.length` did. In `selecthistoryorder` the odd `new NullPointerException(...)` that is created but never thrown stays as it is, because changing it is not part of this work. A null account still fails at `account.getBytes()` before any framing. `getBytes()` still uses the platform charset, so the encoded byte length is what goes into the count field.

An empty body is legal for the plain builder. It produces a 6-byte packet whose length field is 6. The copy then starts at offset 6 of a 6-byte array with nothing to copy. That is the same call `commonDomain` makes today for an empty `Package()` result, so it cannot behave differently.

`errorCodeChange`, the parallel `errcode`/`tradeerrcode` tables, `dateConvertString`, the string tables and all the type constants are untouched. The call sites that pass 31821, 31009 and 31008 to `commonDomain` and 31804 and 31807 to `selecthistoryorder` get the same bytes back. The file header comment describes the framing, and I rewrite it so it names the builders as the place where the header is laid out. I also correct its loose claim about which methods read `N` and `E`.

A test should pin this down byte for byte. It should build `selecthistoryorder` output for a fixed account, times and key and compare it with the same bytes assembled by hand the old way. It should check that the plain builder writes length 6 for an empty body and `6 + n` for an `n`-byte body, with the type in the 2-byte slot. It should check that `challenge_info` still returns 134 bytes whose type field is 31300. For the encrypted builder, a test should check that the outer length equals the ciphertext length plus 6 and that the outer type is 31303, whatever the inner type.

@@ -1,10 +1,12 @@
 /*
  * Builds binary request packets for a trading server and maps its error codes. Every packet begins
  * with a 4-byte length, which counts the whole packet including itself, and a 2-byte type ID, then
- * the body. challenge_info builds the pre-login packet, whose RSA-encrypted body carries
- * DES.keyBytes. commonDomain and selecthistoryorder DES-encrypt a complete inner packet with the
- * caller's key and wrap it in an outer packet of type _MDPTYPE_CMS_ENCRYPTPKG. The instance
- * methods read the N and E fields; errorCodeChange is static.
+ * the body; buildPacket is the one place that lays out that header. buildEncryptedPacket frames a
+ * body as an inner packet, DES-encrypts that whole inner packet with the caller's key and frames
+ * the ciphertext as an outer packet of type _MDPTYPE_CMS_ENCRYPTPKG. challenge_info builds the
+ * pre-login packet, whose RSA-encrypted body carries DES.keyBytes. commonDomain and
+ * selecthistoryorder only build their bodies and hand them to buildEncryptedPacket.
+ * challenge_info reads the N and E fields; errorCodeChange and the framing helpers are static.
  */
 package com.fennoto.trader.tsci;
 
@@ -70,6 +72,19 @@
 	static final int _MDPTYPE_CMS_STOCKRECORDS = 31005;
 
 	static final int _MDPTYPE_CMS_ENCRYPTPKG = 31303;
+
+	/** Width in bytes of the length field that starts every packet. */
+	static final int LENGTH_FIELD_SIZE = 4;
+	/** Width in bytes of the type ID field that follows the length. */
+	static final int TYPE_FIELD_SIZE = 2;
+	/** Size in bytes of the whole header; the body starts at this offset. */
+	static final int HEADER_SIZE = LENGTH_FIELD_SIZE + TYPE_FIELD_SIZE;
+	/** Width in bytes of the count that precedes a length-prefixed byte field. */
+	static final int STRING_LENGTH_FIELD_SIZE = 2;
+	/** Width in bytes of a start or end time field in a history query body. */
+	static final int TIME_FIELD_SIZE = 4;
+	/** Room reserved in the challenge packet body for the RSA output. */
+	static final int CHALLENGE_BODY_SIZE = 128;
 	static final int _MDPTYPE_DOMAIN_TRANSFER = 31200;
 	static final int _MDPTYPE_DOMAIN_HOLDING_STOCK = 31004;
 
@@ -114,17 +129,9 @@
 	 * 登陆前发送挑战信息包
 	 */
 	public byte[] challenge_info() {
-		// 134 is the 6-byte header plus 128 bytes, the room reserved at offset 6 for the RSA
-		// output.
-		int PkgSize = 134;
-		// 封包
-		byte[] Info = new byte[PkgSize];
-		// 封包大小
+		// The packet is the 6-byte header plus CHALLENGE_BODY_SIZE (128) bytes reserved for the
+		// RSA output, 134 bytes in all, of type 31300.
 		String HEADENDMARK = "asia";
-		byte[] lenData = NumberUtil.intToByteArray(PkgSize, 4);
-		// 封包ID 31300
-		byte[] protocalData = NumberUtil
-				.intToByteArray(_MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER, 2);
 		// 用户标志
 		byte[] HEADENDMARKData = NumberUtil.fillBytesByZero(
 				HEADENDMARK.getBytes(), 4);
@@ -155,11 +162,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 封包数据
-		NumberUtil.arrayCopy(lenData, Info, 0);
-		NumberUtil.arrayCopy(protocalData, Info, 4);
-		NumberUtil.arrayCopy(EncryptInfo, Info, 6);
-		return Info;
+		// 封包数据: the ciphertext fills the fixed-size body from its start; any unused tail
+		// stays zero.
+		byte[] body = new byte[CHALLENGE_BODY_SIZE];
+		NumberUtil.arrayCopy(EncryptInfo, body, 0);
+		return buildPacket(_MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER, body);
 	}
 
 	/**
@@ -169,29 +176,7 @@
 		// Wraps one payload twice. A 10-byte payload makes a 16-byte inner packet with length 16
 		// and type pagenumid. That whole packet, header included, is DES-encrypted, and a 16-byte
 		// ciphertext then gives a 22-byte outer packet of type 31303.
-		byte[] page = domain.Package();
-		// 加密后封包
-		int pageslen = page.length + 6;
-		byte[] bytebuffer = new byte[pageslen];
-		// 封包大小
-		NumberUtil.arrayCopy(NumberUtil.intToByteArray(pageslen, 4), bytebuffer, 0);
-		// 封包ID
-		NumberUtil.arrayCopy(NumberUtil.intToByteArray(pagenumid, 2), bytebuffer, 4);
-		NumberUtil.arrayCopy(page, bytebuffer, 6);
-		// The inner length and type are encrypted along with the payload, so only the outer type
-		// _MDPTYPE_CMS_ENCRYPTPKG is visible in the sent bytes.
-		byte[] privatecontent = DES.encryptMode(key, bytebuffer);
-		// 提交服务器封包
-		int pagesize = privatecontent.length + 6;
-		byte[] bytepage = new byte[pagesize];
-		// 封包大小
-		byte[] len = NumberUtil.intToByteArray(pagesize, 4);
-		// 加密封包ID
-		byte[] pagenum = NumberUtil.intToByteArray(_MDPTYPE_CMS_ENCRYPTPKG, 2);
-		NumberUtil.arrayCopy(len, bytepage, 0);
-		NumberUtil.arrayCopy(pagenum, bytepage, 4);
-		NumberUtil.arrayCopy(privatecontent, bytepage, 6);
-		return bytepage;
+		return buildEncryptedPacket(pagenumid, domain.Package(), key);
 	}
 
 	/**
@@ -204,36 +189,63 @@
 		}
 		// 账户封装
 		byte[] accountbytebuffer = account.getBytes();
-		// The size is an 8-byte header (4-byte length, 2-byte pagenums, 2-byte account length),
-		// then the account bytes, then two 4-byte times. For a 5-byte account, size is 21, the
-		// start time goes at 13 and the end time at 17. getBytes uses the platform default
+		// The body is the 2-byte account length, the account bytes, then the 4-byte start and end
+		// times. pagenums is the inner packet type (the history order or history trade request
+		// type). For a 5-byte account the body is 15 bytes, so the inner packet is 21 bytes with
+		// the start time at 13 and the end time at 17. getBytes uses the platform default
 		// charset, so the length is that of the encoded bytes.
-		int size = 8 + 8 + accountbytebuffer.length;
-		// 索引,account
-		byte[] bytebuffer = new byte[size];
-		NumberUtil.arrayCopy(NumberUtil.intToByteArray(size, 4), bytebuffer, 0);
-		// Unlike commonDomain, offset 4 of this inner packet carries pagenums, not a packet type.
-		NumberUtil.arrayCopy(NumberUtil.intToByteArray(pagenums, 2), bytebuffer, 4);
-		NumberUtil.arrayCopy(NumberUtil.intToByteArray(accountbytebuffer.length, 2),
-				bytebuffer, 6);
-		NumberUtil.arrayCopy(accountbytebuffer, bytebuffer, 8);
-		byte[] starttime = NumberUtil.intToByteArray(starttimes, 4);
-		NumberUtil.arrayCopy(starttime, bytebuffer, 8 + accountbytebuffer.length);
-		byte[] endtime = NumberUtil.intToByteArray(endtimes, 4);
-		NumberUtil.arrayCopy(endtime, bytebuffer, 8 + accountbytebuffer.length
-				+ 4);
+		byte[] body = new byte[STRING_LENGTH_FIELD_SIZE + accountbytebuffer.length
+				+ TIME_FIELD_SIZE + TIME_FIELD_SIZE];
+		int offset = writeBytesField(body, 0, accountbytebuffer);
+		writeInt(body, offset, starttimes, TIME_FIELD_SIZE);
+		writeInt(body, offset + TIME_FIELD_SIZE, endtimes, TIME_FIELD_SIZE);
 		// Wrapped exactly as in commonDomain: the outer packet is the 6-byte header with type
 		// 31303, followed by the ciphertext.
-		byte[] privatecontentthrow = DES.encryptMode(key, bytebuffer);
-		int pagesize_2 = privatecontentthrow.length + 6;
-		byte[] privarebytebuffer = new byte[pagesize_2];
-		NumberUtil.arrayCopy(NumberUtil.intToByteArray(pagesize_2, 4),
-				privarebytebuffer, 0);
-		NumberUtil.arrayCopy(
-				NumberUtil.intToByteArray(_MDPTYPE_CMS_ENCRYPTPKG, 2),
-				privarebytebuffer, 4);
-		NumberUtil.arrayCopy(privatecontentthrow, privarebytebuffer, 6);
-		return privarebytebuffer;
+		return buildEncryptedPacket(pagenums, body, key);
+	}
+
+	/**
+	 * 封包: frames body as one complete packet. The first LENGTH_FIELD_SIZE bytes hold the packet
+	 * length, which counts the header itself, the next TYPE_FIELD_SIZE bytes hold type, and body
+	 * follows from offset HEADER_SIZE. A 10-byte body gives a 16-byte packet whose length field
+	 * is 16; an empty body gives a 6-byte packet whose length field is 6.
+	 */
+	public static byte[] buildPacket(int type, byte[] body) {
+		int size = HEADER_SIZE + body.length;
+		byte[] packet = new byte[size];
+		writeInt(packet, 0, size, LENGTH_FIELD_SIZE);
+		writeInt(packet, LENGTH_FIELD_SIZE, type, TYPE_FIELD_SIZE);
+		NumberUtil.arrayCopy(body, packet, HEADER_SIZE);
+		return packet;
+	}
+
+	/**
+	 * 加密封包: frames body as an inner packet of the given type, DES-encrypts that whole inner
+	 * packet, header included, with key, and frames the ciphertext as an outer packet of type
+	 * _MDPTYPE_CMS_ENCRYPTPKG. Only the outer type is visible in the returned bytes.
+	 */
+	public static byte[] buildEncryptedPacket(int type, byte[] body, byte[] key) {
+		byte[] inner = buildPacket(type, body);
+		byte[] privatecontent = DES.encryptMode(key, inner);
+		return buildPacket(_MDPTYPE_CMS_ENCRYPTPKG, privatecontent);
+	}
+
+	/**
+	 * Writes value into buffer at offset as a size-byte field, through
+	 * NumberUtil.intToByteArray like every other header and body field.
+	 */
+	static void writeInt(byte[] buffer, int offset, int value, int size) {
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(value, size), buffer, offset);
+	}
+
+	/**
+	 * Writes data as a length-prefixed field: a STRING_LENGTH_FIELD_SIZE-byte count, then the
+	 * bytes themselves. Returns the offset just past the field.
+	 */
+	static int writeBytesField(byte[] buffer, int offset, byte[] data) {
+		writeInt(buffer, offset, data.length, STRING_LENGTH_FIELD_SIZE);
+		NumberUtil.arrayCopy(data, buffer, offset + STRING_LENGTH_FIELD_SIZE);
+		return offset + STRING_LENGTH_FIELD_SIZE + data.length;
 	}
 
 	// 将yyyy-mm-dd时间转化成int数值
